When a driver's journeys sheet is expanded, the fragment does nothing with the back button, so Back skips the sheet and goes straight to whatever the activity does next. The fragment also keeps no record of its own that the sheet was open, and its header never tells a screen reader whether the sheet is open or closed. Back should first collapse an expanded sheet, and only then act as it does now. An open sheet should be open and correctly sized again after the screen is recreated. Screen reader users should be able to expand and collapse the sheet from the header. Header taps keep their present behaviour.

The only code here that changes the sheet's state is toggleJourneys. It reads behavior.state, expands the sheet if that state is STATE_COLLAPSED, and collapses it in every other case. The state is used for that one decision and then forgotten. Nothing else in the fragment learns that the sheet has opened or closed, whether through the header or through a drag.

That is the root of all three gaps. Back handling has to know whether there is an open sheet to close, recreation has to know what to bring back, and the header has to know which action to offer. So I want one fact in the fragment, a Boolean called sheetOpen, and I want every route by which the sheet opens or closes to keep it up to date.

There are two kinds of route. The fragment itself can send the sheet somewhere, from the header, from Back or during restoration, and then the destination is known at once. The user can also drag it, and then the outcome is known only when it comes to rest. For the first kind I use setSheetOpen, which records the destination and sets behavior.state. For the second I use a BottomSheetCallback whose onStateChanged records only resting states. STATE_EXPANDED and STATE_HALF_EXPANDED count as open, while STATE_COLLAPSED and STATE_HIDDEN count as closed.

The simpler alternative is to query behavior.state each time and treat everything that is not collapsed as open, as toggleJourneys does. That suits a tap, but it is wrong for Back. After one Back press the sheet spends a moment in STATE_SETTLING on its way down, and a second quick press would be swallowed by a sheet that is already closing. Because the destination is recorded immediately, the second press goes through to the activity.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is then removed together with the view, so no manual cleanup is needed. It starts disabled and is enabled only while sheetOpen is true. With a collapsed sheet the dispatcher passes over it, and Back keeps its current meaning. This relies on the hosting activity letting Back reach the dispatcher, which is probably so but should be checked if that activity overrides onBackPressed.

Take a concrete sequence. The sheet is collapsed and the header is tapped, so behavior.state becomes STATE_EXPANDED through the toggle, both now and afterwards. If the user then presses Back, the present fragment has no code that runs. With the callback, sheetOpen is true, so handleOnBackPressed calls setSheetOpen(false), the sheet collapses and the callback disables itself. The next Back press is not intercepted.

A fragment can stay started while it is hidden. DriverTest finds this one through the menu activity's supportFragmentManager, so a hide and show arrangement there is possible. An open sheet on a hidden screen must not consume Back presses meant for another screen. The enabled flag is therefore sheetOpen && !isHidden, and onHiddenChanged recomputes it. When the fragment is shown again with its sheet still open, Back handling resumes.

For recreation I write sheetOpen in onSaveInstanceState and read it in onViewStateRestored. BottomSheetBehavior can save its own state, but that depends on the surrounding layout taking part in view state saving. It would also not update the fragment's flag, because a state restored before layout does not reach the callback. onViewStateRestored runs after the view hierarchy has restored itself, so setting the state there has the last word, and the flag, the callback and the sheet agree.

The Bundle is null on a first start and may also be null when only the view is rebuilt. In that case the existing field value is kept, which is false for a new fragment and the last known value for one whose view is recreated. Setting STATE_COLLAPSED on a sheet that is already collapsed does no harm. If the state is saved while the header's expansion is still animating, sheetOpen is already true, so the sheet comes back open instead of halfway.

Restoring an expanded sheet exposes a weakness in the sizing block. That block assigns layoutParams.height directly and never asks for a layout pass. With a collapsed sheet this probably works because setting peekHeight requests one, but BottomSheetBehavior has no reason to do that when the sheet is expanded. With a screenHeight of 2000 and an actionBarHeight of 150, the height is set to 1760 in both versions. In the expanded case, however, the value could sit unused until something else triggers layout. An explicit requestLayout on bottomSheet makes it take effect in either state, and the arithmetic does not change.

For screen readers I give journeysHeader an AccessibilityDelegate. It offers ACTION_COLLAPSE when the sheet is open and ACTION_EXPAND when it is closed, and it performs them through setSheetOpen. These are standard platform actions, so assistive technology already knows how to present them and no new string resources are needed. Any other action goes to the superclass, so the ordinary click on the header still reaches toggleJourneys.

I keep the condition in toggleJourneys exactly as it is and only route the result through setSheetOpen. STATE_COLLAPSED gives true and expands the sheet. STATE_EXPANDED, STATE_DRAGGING and STATE_SETTLING give false and collapse it, as the when expression does today. Switching the toggle to sheetOpen would look tidier, but it would change what a click does while a drag is settling, because the flag still holds the previous resting state at that point.

One limit remains. During a drag or the fling after it, the flag reports where the sheet last rested. A Back press in that short interval on a sheet that started collapsed is therefore not intercepted. I accept this, because guessing the direction from onSlide would add state for very little gain, and the flag is corrected as soon as the sheet rests.

Tests should pin down that Back on an expanded sheet collapses it and leaves the activity running, and that Back on a collapsed sheet is not consumed. They should also recreate the activity with the sheet open and check both the expanded state and the measured height. A further case should hide the fragment with an open sheet and confirm that Back passes through. Finally, the header's node info should offer exactly one of the two actions, matching the sheet. Existing access through requireView() is unaffected, since the view is still inflated in the same way.

@@ -5,6 +5,10 @@
  * presenter. The presenter answers through the View callbacks below to replace or append list
  * items, toggle loading, open journey details, show errors or open a date-range picker. Sheet
  * sizes are set only after the first draw, because view heights are not known before layout.
+ *
+ * The fragment also remembers whether the sheet is open. The back button closes an open sheet
+ * before it leaves the screen, an open sheet is open again after recreation, and the header tells
+ * screen readers whether the sheet can be expanded or collapsed.
  */
 package com.fenlevan.braviria.ui.driver.journeys
 
@@ -13,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenlevan.braviria.R
@@ -51,6 +58,50 @@
     @Inject lateinit var driverRepository: DriverRepository
     private lateinit var presenter: DriverJourneysContract.Presenter
     private lateinit var behavior: BottomSheetBehavior<*>
+    // Where the sheet last came to rest or was last sent; a drag counts only once it has settled.
+    private var sheetOpen = false
+
+    // Enabled only while an open sheet is on screen, so back otherwise keeps its usual meaning.
+    private val collapseOnBack = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed() = setSheetOpen(false)
+    }
+
+    // Keeps sheetOpen right when the user drags the sheet instead of tapping the header.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback()
+    {
+        override fun onStateChanged(bottomSheet: View, newState: Int)
+        {
+            when (newState)
+            {
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> markSheetOpen(true)
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> markSheetOpen(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // Offers only the action that makes sense now, which also tells the user the sheet's state.
+    private val headerAccessibility = object : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (sheetOpen) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+        {
+            when (action)
+            {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSheetOpen(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSheetOpen(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.driver_journey, container, false)
@@ -58,6 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
         loading = LoadingView(requireActivity())
         // The tap lambda reads presenter only when an item is pressed, so assigning presenter a
         // few lines later is fine.
@@ -68,10 +121,13 @@
         // assigned before this line.
         presenter = DriverJourneysPresenter(this, driverRepository, analytics)
         behavior = BottomSheetBehavior.from(binding.bottomSheet)
+        behavior.addBottomSheetCallback(sheetCallback)
 
         binding.journeysHeader.setOnClickListener {
             toggleJourneys()
         }
+
+        binding.journeysHeader.setAccessibilityDelegate(headerAccessibility)
 
         // Fires as the list nears its end; the presenter ignores it when there is no next page.
         binding.recyclerView.setOnScrollWillEndListener {
@@ -88,7 +144,29 @@
             val peekHeight = activity.screenHeight - binding.topContainer.height - activity.actionBarHeight
             behavior.peekHeight = peekHeight
             binding.bottomSheet.layoutParams.height = activity.screenHeight - activity.actionBarHeight - 90
-        }
+            // A sheet restored as expanded gets no layout pass from the new peek height.
+            binding.bottomSheet.requestLayout()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field still holds the right value, also when only the view is new.
+        savedInstanceState?.let { sheetOpen = it.getBoolean(STATE_SHEET_OPEN, sheetOpen) }
+        setSheetOpen(sheetOpen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        markSheetOpen(sheetOpen)
     }
 
     override fun toolbar(): CustomToolbar = CustomToolbar(activity as AppCompatActivity, getString(R.string.journeys_title))
@@ -97,14 +175,21 @@
     {
         // Only a collapsed sheet expands; every other state, including dragging or settling,
         // collapses it.
-        when (behavior.state)
-        {
-            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            else ->
-            {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+        setSheetOpen(behavior.state == BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    // Records the destination at once, so a second back press is not spent on a closing sheet.
+    private fun setSheetOpen(open: Boolean)
+    {
+        markSheetOpen(open)
+        behavior.state = if (open) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun markSheetOpen(open: Boolean)
+    {
+        sheetOpen = open
+        // A hidden fragment must not take back presses meant for the screen in front of it.
+        collapseOnBack.isEnabled = open && !isHidden
     }
 
     override fun refreshCalendar()
@@ -156,4 +241,9 @@
     override fun selectRange(first: Date, last: Date)
     {
     }
+
+    private companion object
+    {
+        const val STATE_SHEET_OPEN = "sheetOpen"
+    }
 }
